Rebuilding an UrgentInfo from a Parcel spells out the same list-restoring steps twice, once for the finished ids and once for the unfinished ids. The rule that a rebuilt object never has null lists therefore depends on two copies staying alike. The field order that writing and reading share is explained only in the comment at the top of the file, away from the code it governs. Please remove the repetition and put each rule beside the code that upholds it. Parcel contents, restored values and Java-serialized data must stay exactly as they are.

The Parcel constructor does three things: it turns a byte into the read flag, then restores finished, then restores unfinished. Each restore is a pair of statements, one creating an ArrayList of Long and one calling readList with the class loader of Long. The two pairs differ only in the field they name. What should be a three-step mirror of writeToParcel is five statements long, and I have to compare the pairs by eye to be sure they really match.

The repetition matters because the pair carries a rule. The list is created before readList fills it, and that is why a rebuilt object has an empty list where the source had null. If someone later adjusts one pair, say to pass a different loader or to assign the list only under some condition, the other can quietly keep the old behaviour. Then handled and unhandled ids would come back under different guarantees, and nothing in the types would reveal it.

The simplest cure is one private static method, readIds, that creates the list, fills it from the Parcel and returns it. The constructor then assigns the flag, finished and unfinished in three lines that sit directly against the three lines in writeToParcel. I considered a matching helper on the writing side, but writeList is already a single call per list, so a wrapper there would only add a name. On that side I only fold the two byte casts into one around the conditional, which yields the same 1 or 0.

Another route would be a different Parcel call, such as reading an array of longs or using a method that returns a fresh list. I rule that out. An array of longs needs a different form on the writing side and so alters the Parcel contents, and a call that returns its own list could give null where an empty list comes back today. Staying with writeList and readList keeps the contents and the null handling as they are, and the gain here is clarity, which does not justify touching either.

Visibility of the new method deserves care. The class is also Java-serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that derivation while private ones are not. A package-private or protected readIds would change the derived value and make previously serialized objects unreadable. For the same reason I call it only from the constructor and not from the anonymous CREATOR class, where some compilers would generate a non-private accessor. I put the warning in the method's comment, since widening the access looks harmless otherwise.

Take an object with read true, finished holding 11 and 12, and unfinished null. Writing puts down the byte 1, the two-element list and a null list. The present constructor gives read true, finished with 11 and 12, and an empty unfinished, because readList adds nothing to the new ArrayList when the written list was null. With readIds the first call returns a list of 11 and 12 and the second returns an empty one, so the result is identical.

The other telling input is an object straight from the no-argument constructor: read false, both lists null. It writes the byte 0 and two null lists. Today it comes back with read false and two empty lists, and it does so afterwards too. That asymmetry between a fresh object and a rebuilt one is easy to miss, so the comment on the no-argument constructor gains a sentence about it. I am not making the two agree, because code elsewhere probably distinguishes or tolerates null in its own way.

The comments have to move along with the code. The header currently spells out the order of read byte, finished list and unfinished list, while the methods that must obey it say nothing. I move that description onto writeToParcel and let the header point there, so whoever adds a field meets the rule at the place of change. The constructor's comment now refers to that order and states that neither list is null afterwards, while the explanation of why sits with readIds.

A test should pin the round trip through a Parcel for distinct contents in the two lists, so that swapping them would fail, and for null lists coming back empty. Both read values are worth covering because the cast expression changes shape. It is also sensible to compare the derived serialVersionUID from ObjectStreamClass before and after, as that is the one effect of a careless version of this refactoring that a Parcel test would never notice. Callers have nothing to adapt: the constructors, fields and CREATOR keep their signatures.

@@ -1,8 +1,7 @@
 /*
  * Records a message's urgent state: whether it was read, plus two lists of Long ids, the first
  * marked as handled and the second as not handled. It can travel through Gson, Java serialization
- * or an Android Parcel. writeToParcel and the Parcel constructor must keep the same order: read
- * byte, finished list, unfinished list.
+ * or an Android Parcel. The Parcel layout is described at writeToParcel.
  */
 package com.velberia.kim.core.service.model;
 
@@ -29,7 +28,8 @@
 
 
     /**
-     * Leaves read false and both lists null.
+     * Leaves read false and both lists null. Null lists may be written to a Parcel, but they come
+     * back from it as empty lists.
      */
     public UrgentInfo() {
 
@@ -56,23 +56,24 @@
         return 0;
     }
 
+    /**
+     * Layout: the read flag as one byte, then the finished ids, then the unfinished ids. The Parcel
+     * constructor takes them back in this order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.read ? 1 : 0));
         dest.writeList(this.finished);
         dest.writeList(this.unfinished);
     }
 
     /**
-     * Both lists are created here before readList fills them, so an instance rebuilt from a Parcel
-     * never has null lists.
+     * Reads the fields in the order writeToParcel puts them. Neither list is null afterwards.
      */
     protected UrgentInfo(Parcel in) {
         this.read = in.readByte() != 0;
-        this.finished = new ArrayList<Long>();
-        in.readList(this.finished, Long.class.getClassLoader());
-        this.unfinished = new ArrayList<Long>();
-        in.readList(this.unfinished, Long.class.getClassLoader());
+        this.finished = readIds(in);
+        this.unfinished = readIds(in);
     }
 
     public static final Parcelable.Creator<UrgentInfo> CREATOR = new Parcelable.Creator<UrgentInfo>() {
@@ -86,4 +87,16 @@
             return new UrgentInfo[size];
         }
     };
+
+    /**
+     * Reads one list of ids. The list is created before readList fills it, so a list that was null
+     * when written comes back empty, never null.
+     * Keep this method private and out of CREATOR: the class declares no serialVersionUID, and a
+     * further non-private method would change the default one and break data already serialized.
+     */
+    private static List<Long> readIds(Parcel in) {
+        List<Long> ids = new ArrayList<Long>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
+    }
 }
